When a WeChat Pay request never reaches WeChat, for instance because the app is not installed, the purchase ends silently: no answer arrives and the caller learns nothing. Starting a payment should give the caller a failure result to show straight away, carrying the order's trade number.

`pay` stores `tradeNo` and `canContinueCall`, builds the `PayReq` and passes it to `api.sendReq(req)`. The Boolean that comes back goes into the log line and nowhere else, since `pay` returns nothing. That is fine when the request reaches WeChat, because the outcome arrives later and `handlePayResponse` turns it into dialog data. When `sendReq` gives false there is no answer to wait for, so the one fact that the user needs stays in the log.

I want `pay` to return a nullable `PayResultDialogData`: null when the request was sent, and a failure when it was not. A plain Boolean would also expose the problem, but every caller would then have to build its own failure dialog and find the trade number itself. This class already deals in `PayResultDialogData`, so the caller can probably show the returned value the same way as a result from `handlePayResponse`. I use result 1, the general failure, because result 2 means that the user cancelled, and nobody cancelled here.

Take an order whose `tradeNo` is "T100". If `sendReq` gives false, today the log says `sent=false` and the caller gets nothing. With the new return value it gets the data for result 1 with `tradeNo` "T100". If `sendReq` gives true, `pay` returns null and the answer still goes through `handlePayResponse`, so one payment does not produce two dialogs.

`DiamondPurchaseViewModel` constructs this class, and a call to `pay` that ignores the result still compiles. It still has to show the returned data before the user sees any difference. The header comment says that `pay` returns nothing, so it has to change too. A test should pin down both values of `sendReq`: null for true, and for false a result of 1 with the trade number of the order just passed in, not of an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Sends WeChat Pay requests and opens the WeChat mini program for SandPay orders. pay builds a
- * PayReq from the server-signed order and returns nothing. The outcome arrives separately and
- * handlePayResponse turns it into dialog data. tradeNo and canContinueCall are kept between those
- * calls, so a response is reported against the last order sent through this instance.
+ * PayReq from the server-signed order and returns dialog data only when the request does not reach
+ * WeChat. Otherwise the outcome arrives separately and handlePayResponse turns it into dialog data.
+ * tradeNo and canContinueCall are kept between those calls, so a response is reported against the
+ * last order sent through this instance.
  */
 package app.pay4
 
@@ -33,7 +34,11 @@
     private var tradeNo: String? = null
     private var canContinueCall = 0
 
-    fun pay(activity: Activity, order: PayUnifiedRespV2, goods: DiamondGoods) {
+    /**
+     * Null when the request reached WeChat, whose answer then goes to handlePayResponse. Otherwise
+     * no answer will come, and the failure to show is returned at once.
+     */
+    fun pay(activity: Activity, order: PayUnifiedRespV2, goods: DiamondGoods): PayResultDialogData? {
         val data = order.data
         tradeNo = data.tradeNo
         canContinueCall = order.ext.canContinueCall
@@ -50,10 +55,11 @@
             sign = data.paySign
             signType = data.signType
         }
-        // sendReq only says whether the request reached WeChat. It is logged, and the caller gets
-        // no result here.
+        // sendReq only says whether the request reached WeChat. If it did not, the caller gets
+        // result 1, the same as for an errCode that is neither ERR_OK nor ERR_USER_CANCEL.
         val sent = api.sendReq(req)
         FMLog.info(TAG, "pay goods=${goods.goodsId} tradeNo=$tradeNo sent=$sent")
+        return if (sent) null else PayResultDialogData.create(1).copy(tradeNo = tradeNo)
     }
 
     /** Null when the response carries no WeChat answer. */
